The playlist manager test indexes into the list of received broadcasts, but it never checks how many arrived. A step that sends an extra or a missing broadcast can go unnoticed, or be blamed on a later step. Each step should be held to its exact broadcast count.

The test collects every local broadcast in arrival order and then checks fixed positions: STATUS on 0 and 1, actions on 2 through 5. Nothing checks the length of the list. The header says every step must send exactly the broadcasts counted before the next step begins, but that rule is only assumed.

This leaves two holes. First, a surplus broadcast can hide. Suppose EXPAND with SAVE_AFTER_EXPANDING sends PLAYLIST_EXPANDED, PLAYLIST_SAVED and then a second PLAYLIST_SAVED, while SAVE sends nothing. Index 4 then holds EXPAND's extra PLAYLIST_SAVED, and the SAVE check passes even though SAVE did not broadcast. Second, anything the last LOAD sends after PLAYLIST_LOADED lands at index 6 or later, which no check ever reads.

I could change handle to take the list and an expected count, or to return the broadcasts of its own call. Either way every call site changes, and handle no longer just drives the service. It is smaller and clearer to assert received.size() right after each step's existing assertions, with the running total that step should reach. Each count sits next to the indices it protects, and a failure points at the step that sent the wrong number.

The totals follow from the indices already used. Both LOADs send one broadcast each (1, then 2). EXPAND with saving sends two (4). SAVE sends one (5). The final LOAD sends one (6). In the example above, the EXPAND check now fails with 5 against 4 instead of passing on the wrong broadcast. A stray broadcast after PLAYLIST_LOADED makes the last check fail with 7 against 6.

The counts are checked after the indexed assertions, so a missing broadcast still fails on get() as it does today. Only extra broadcasts are newly caught. I do not assert anything about the ERROR broadcast, because the count of 2 already forbids a manager to send it alongside the ERROR_LOADING status. The count alone already rules out any extra ERROR broadcast.

@@ -123,6 +123,9 @@
             handle(manager, load);
             // No file exists yet, so the first broadcast carries NOT_FOUND as its STATUS.
             assertEquals("NOT_FOUND", received.get(0).getStringExtra(EXTRA + "STATUS"));
+            // Each step is held to its exact count, so an extra broadcast fails at the step that
+            // sent it rather than shifting the indices of later steps.
+            assertEquals(1, received.size());
             // A lone opening brace is a file that exists but cannot be parsed, so the second LOAD
             // must report ERROR_LOADING rather than NOT_FOUND.
             try (OutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE)) {
@@ -130,6 +133,7 @@
             }
             handle(manager, load);
             assertEquals("ERROR_LOADING", received.get(1).getStringExtra(EXTRA + "STATUS"));
+            assertEquals(2, received.size());
 
             // what the screen's expandPlaylist hands over before it sends EXPAND
             Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(context);
@@ -163,6 +167,9 @@
             handle(manager, expand);
             assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", received.get(2).getAction());
             assertEquals(prefix + "broadcast.PLAYLIST_SAVED", received.get(3).getAction());
+            // Saving after expanding must not send a further broadcast of its own, which would
+            // otherwise stand in for the one the later SAVE is expected to send.
+            assertEquals(4, received.size());
             Playlist expanded = (Playlist) get.invoke(null);
             // There are five items because the M3U entry of the data is replaced by the tracks it
             // lists.
@@ -183,12 +190,15 @@
             save.putExtra(EXTRA + "FILENAME", file);
             handle(manager, save);
             assertEquals(prefix + "broadcast.PLAYLIST_SAVED", received.get(4).getAction());
+            assertEquals(5, received.size());
 
             // Clearing the static playlist makes LOAD build a new object from the file. That is
             // why the loaded playlist must be a different instance that is still equal.
             set.invoke(null, (Playlist) null);
             handle(manager, load);
             assertEquals(prefix + "broadcast.PLAYLIST_LOADED", received.get(5).getAction());
+            // Nothing may follow PLAYLIST_LOADED, since no later index is ever checked.
+            assertEquals(6, received.size());
             // PLAYLIST_ID carries the owner class name that was set on the builder.
             assertEquals("com.valnedex.bts_songs." + screen, received.get(5).getStringExtra(EXTRA + "PLAYLIST_ID"));
             Playlist loaded = (Playlist) get.invoke(null);
